The Konoha genin dialogue offers two answers, and the only direct way to give one is to click its button. For a short conversation this is slow, since the player has to bring the mouse over each time. Please let the player answer from the keyboard: 1 for the left answer and 2 for the right one, on the number row or the keypad. The outcome must match the click exactly. Holding a key down must count as one answer, not several. The dialogue should show which key belongs to which button. Mouse use and button positions stay as they are.

Each of the two buttons carries its own click handler. The handler sends a TalkKonohaGeninNPCButtonMessage with index 0 or 1 and the position, then runs handleButtonAction on the client with the same values. That is the whole act of answering, and today it lives only inside those two lambdas. The key handler knows nothing about it: past its early return it passes every key to the superclass, so a digit has no meaning of its own in this dialogue.

The superclass probably lets a player move focus to a button and activate it, so the keyboard is not entirely useless now. That takes several key presses for a question with two possible replies, though, and nothing on the panel says it can be done. A direct key per answer is what a two-choice dialogue needs.

I choose digits rather than letters. The button captions are translated components, so a letter that fits one language fits badly in another, while left-is-1 and right-is-2 follows the layout and the indices already sent. The key codes are 49 and 50 for the number row and 321 and 322 for the keypad. Accepting both rows costs nothing and spares the player from wondering which one works.

The answer itself should exist once. If the key handler repeated the send and the local call, there would be four copies of a pair whose order matters, because the server message goes out before the local handler runs. So I move the pair into one private method taking the index, and both the buttons and the keys go through it. The remark about the order moves there too, since that is where it will be true.

Take key 49 as an example. Under the present lines it reaches the superclass call and no message leaves this method. Under the new lines it maps to index 0, the screen sends the message with 0 and x, y, z, calls handleButtonAction with the same values, and the method returns true. Key 322 does the same with index 1. A key such as 65 maps to -1 and goes on to the superclass exactly as before.

The awkward part is key repeat. A held key is delivered to the press handler again and again, and without care each delivery would be another answer for as long as the screen stays open. I remember the digit that was last acted on and ignore further presses of it until its release arrives. With 49 held through three deliveries, the first one answers and the other two are consumed silently. After the release, a fresh press answers again, just as a second click does today. A flag that blocked every answer after the first would be simpler, but it would leave the keys dead if the dialogue stays open after an answer, and whether it closes is decided elsewhere.

One case remains that I accept. If the player is already holding 1 when the dialogue opens, the first repeat reaching this screen looks like a new press and counts as an answer. The handler receives nothing that separates a repeat from a press, and a startup delay would make the keys feel unreliable to everyone else. Digits also stop reaching the superclass, which probably uses them for moving items while a slot is hovered. That loses nothing if this menu has no slots, which is likely for a dialogue but still has to be checked.

A shortcut nobody knows about is little help, so the panel draws a small 1 and 2 above the buttons in the same colour as the text. The left button starts at 160 and is 30 wide, so its middle is 175. A digit drawn at 172 is about six units wide and sits centred there, and the right one goes to 217 for the button at 205. Vertically they start at 123, ten units above the button top at 133. The text starts at 9 and steps by 13, so its lines end far higher up.

Those positions are worth naming, because the hints and the buttons now depend on the same numbers. I give the two x offsets and the shared y offset names and use them in both places, with the values unchanged, so moving a button later takes its hint along. The remark that all lines share one x and one step would become false with the hints present, so it has to speak of the text lines only. The class description should mention the keys as well.

The constructor keeps its signature, so the screen registration that refers to it with ::new is unaffected. A test should pin that 49 and 321 give index 0, that 50 and 322 give index 1, and that any other key except 256 still reaches the superclass. It should also check that repeated presses without a release send one message, that a press after the release sends a second one, and that clicking still sends the same index and position as the matching key.

@@ -4,7 +4,8 @@
  * ReturnWhoTalkProcedure and translated text lines. It also adds two buttons. Unlike the
  * fixed-model screens, both the model and the first text line depend on the player. Each button
  * sends a TalkKonohaGeninNPCButtonMessage with its index and the menu's x/y/z to the server, then
- * runs handleButtonAction on the client player.
+ * runs handleButtonAction on the client player. The 1 and 2 keys, on the number row or the keypad,
+ * give the same two answers.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -39,6 +40,12 @@
 	private final Player entity;
 	Button button_shi;
 	Button button_fou;
+	// Button offsets from the panel origin, shared by the buttons and their key hints.
+	private static final int BUTTON_SHI_X = 160;
+	private static final int BUTTON_FOU_X = 205;
+	private static final int BUTTON_Y = 133;
+	// The answer key that was last acted on and not yet released, or -1.
+	private int heldAnswerKey = -1;
 
 	public TalkKonohaGeninNPCScreen(TalkKonohaGeninNPCMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,14 +91,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = answerForKey(key);
+		if (index >= 0) {
+			// A held key arrives here repeatedly, and only the first arrival counts as an answer.
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				answer(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps 1 and 2 on the number row (49, 50) and the keypad (321, 322) to a button index.
+	private static int answerForKey(int key) {
+		return switch (key) {
+			case 49, 321 -> 0;
+			case 50, 322 -> 1;
+			default -> -1;
+		};
+	}
+
+	private void answer(int index) {
+		// The server message goes out first, and the local handler runs second, with identical
+		// index and position.
+		NarutotoMod.PACKET_HANDLER.sendToServer(new TalkKonohaGeninNPCButtonMessage(index, x, y, z));
+		TalkKonohaGeninNPCButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first line is drawn from the procedure's return value through m_280056_, while the
-		// other lines use translated Components through m_280614_. All lines use the same x and
-		// step 13 units down.
+		// Each key hint is centred above its button.
+		guiGraphics.m_280056_(this.f_96547_, "1", BUTTON_SHI_X + 12, BUTTON_Y - 10, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", BUTTON_FOU_X + 12, BUTTON_Y - 10, -12829636, false);
+		// The first text line is drawn from the procedure's return value through m_280056_, while the
+		// other text lines use translated Components through m_280614_. All text lines use the same x
+		// and step 13 units down.
 		guiGraphics.m_280056_(this.f_96547_, ReturnWhoTalkProcedure.execute(entity), 7, 9, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_konoha_genin_npc.label_yo_do_you_want_to_challenge_the"), 7, 22, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_konoha_genin_npc.label_zuo_wei_hui_bao_wo_hui_gei_yu_ni_50dian_ren_zhe_jing_yan_de"), 7, 35, -12829636, false);
@@ -101,18 +143,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message goes out first, and the local handler runs second, with identical
-		// index and position.
-		button_shi = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_konoha_genin_npc.button_shi"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkKonohaGeninNPCButtonMessage(0, x, y, z));
-			TalkKonohaGeninNPCButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 133, 30, 20).m_253136_();
+		button_shi = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_konoha_genin_npc.button_shi"), e -> answer(0)).m_252987_(this.f_97735_ + BUTTON_SHI_X, this.f_97736_ + BUTTON_Y, 30, 20).m_253136_();
 		guistate.put("button:button_shi", button_shi);
 		this.m_142416_(button_shi);
-		button_fou = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_konoha_genin_npc.button_fou"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkKonohaGeninNPCButtonMessage(1, x, y, z));
-			TalkKonohaGeninNPCButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 133, 30, 20).m_253136_();
+		button_fou = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_konoha_genin_npc.button_fou"), e -> answer(1)).m_252987_(this.f_97735_ + BUTTON_FOU_X, this.f_97736_ + BUTTON_Y, 30, 20).m_253136_();
 		guistate.put("button:button_fou", button_fou);
 		this.m_142416_(button_fou);
 	}
